When someone confirms leaving merchant registration, the certification details they entered should be gone, but they can survive. On the certification step the cache is cleared as the screen closes, yet losing window focus during that close can fill it again. On the store opening step, confirming the leave never clears the cache at all, even if the certification page was used earlier. Make a confirmed leave from either step end with the certification cache empty and keep it empty while the screen goes away. Ordinary focus losses must keep caching, and the login redirect must stay as it is.

The certification cache has one writer and one cleaner in this activity, and they do not know about each other. The writer is onWindowFocusChanged, which calls storeCtfFrm.cacheData() whenever hasFocus is false and the fragment exists. The cleaner is the leave listener behind backDialog, which calls clearCacheData() as its last step. The comment beside that call says the stored data must not outlive leaving from the certification step, so the intent is clear, but the code does not guarantee it.

The gap is in the ordering. The leave listener dismisses the dialog, may start the login screen, asks AnimationUtil to finish the activity, and then clears. Focus callbacks are delivered on the same main thread, so none can run until the listener returns. Any focus loss caused by the closing screen therefore arrives after the clear. Nothing in onWindowFocusChanged tells it that the user has already chosen to leave, so it caches once more. Whether that callback comes every time depends on how the platform moves focus between the dialog, this window and the next one, but the present lines have no protection when it does.

The second gap is simpler. The leave listener behind payDialog runs the same login check and the same finish, but has no clear, and the comment in showPayingDialog says so outright. If storeCtfFrm already exists because the certification page was used before the user came back to store opening, even showing payDialog can take focus away and cause a cache write. Confirming the leave then abandons that data in the cache.

Moving the clear earlier in the listener would not help, because the late callback still comes afterwards. Testing isFinishing() in onWindowFocusChanged is tempting, but it covers every way the activity finishes, including ones where nobody confirmed a leave and the cached data may probably still be wanted. I prefer a flag, mIsLeaving, that is raised only by a confirmed leave. It starts false, so until then a focus loss behaves as it does now, and it never needs resetting because the activity is on its way out.

The two listeners have drifted apart because each carries its own copy of the leave sequence. I want that sequence in one private method, leaveRegister, which sets the flag first, opens the login screen if there is no logged-in user id, finishes with the same animation helper, and then clears the cache if the fragment exists. The login condition can lose its repeated non-null test, since the right side of the || is only evaluated when the user bean is not null. The result is the same for a null bean, an empty user id and a filled one.

Take a leave from certification with storeCtfFrm set and a focus loss during closing. Under the present lines the sequence is clearCacheData(), then hasFocus false, then cacheData(), so the cache is written again. Under the new lines mIsLeaving is true by the time that callback comes, the condition !hasFocus && !mIsLeaving is false, and the clear is the last word. For a leave through payDialog with storeCtfFrm set, today clearCacheData() is never called; afterwards it is called once. If storeCtfFrm is null, neither version touches the cache.

The button that only dismisses a dialog must not raise the flag, otherwise someone who decides to keep filling in the form would silently lose caching from then on. Since only the leave listeners call leaveRegister, that holds. The comments about the clear belonging solely to showBackDialog, and about payDialog not clearing, become untrue and need rewording alongside the behaviour.

A test should confirm each dialog with a certification fragment present, deliver a focus loss afterwards, and check that cacheData() is not called following the clear. It should also check that a focus loss before any confirmation still caches, that dismissing a dialog without leaving keeps caching active, and that the login screen opens only when the user bean is null or its user id is empty. What the fragment stores and when it reads it back still has to be checked there, but it does not alter what this activity owes it.

@@ -465,9 +465,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // When the window loses focus, for instance because a dialog or another activity comes on
-        // top, the certification page is asked to cache its data. The leave path in showBackDialog
-        // clears that cache.
-        if (!hasFocus) {
+        // top, the certification page is asked to cache its data. leaveRegister clears that cache,
+        // so a focus loss that follows a confirmed leave must not fill it again.
+        if (!hasFocus && !mIsLeaving) {
             if (storeCtfFrm != null) {
                 storeCtfFrm.cacheData();
             }
@@ -508,23 +508,7 @@
                                                                     @Override
                                                                     public void onClick(View v) {
                                                                         backDialog.dismiss();
-                                                                        // If no user id is logged in, the login screen is
-                                                                        // opened before this activity closes; if one is, the
-                                                                        // activity just closes.
-                                                                        if (RoyalApplication.getInstance().getUserInfoBean() == null || (
-                                                                                RoyalApplication.getInstance().getUserInfoBean() != null && TextUtils.isEmpty(RoyalApplication.getInstance().getUserInfoBean().getUserid()))) {
-                                                                            Intent intent = new Intent(Mine_activity_Register_StoreActivity.this, Mine_activity_LoginActivity.class);
-                                                                            startActivity(intent);
-
-                                                                        }
-                                                                        AnimationUtil.finishActivityAnimation(Mine_activity_Register_StoreActivity.this);
-                                                                        // The certification cache is cleared only on this
-                                                                        // leave path, so data stored by onWindowFocusChanged
-                                                                        // does not outlive leaving from the certification
-                                                                        // step.
-                                                                        if (storeCtfFrm != null) {
-                                                                            storeCtfFrm.clearCacheData();
-                                                                        }
+                                                                        leaveRegister();
                                                                     }
                                                                 }
             );
@@ -542,8 +526,8 @@
 
     private void showPayingDialog() {
         final String contentStr = " 确定返回，你还没有开店成功，将无法使用店铺功能，您确定返回吗？";
-        // Same pattern as showBackDialog, built once and reused, but leaving through this dialog
-        // does not clear the certification cache.
+        // Same pattern as showBackDialog, built once and reused. Leaving through this dialog also
+        // clears the certification cache.
         if (payDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_tv_register, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_tishi);
@@ -559,13 +543,7 @@
                                                                    @Override
                                                                    public void onClick(View v) {
                                                                        payDialog.dismiss();
-                                                                       if (RoyalApplication.getInstance().getUserInfoBean() == null || (
-                                                                               RoyalApplication.getInstance().getUserInfoBean() != null && TextUtils.isEmpty(RoyalApplication.getInstance().getUserInfoBean().getUserid()))) {
-                                                                           Intent intent = new Intent(Mine_activity_Register_StoreActivity.this, Mine_activity_LoginActivity.class);
-                                                                           startActivity(intent);
-
-                                                                       }
-                                                                       AnimationUtil.finishActivityAnimation(Mine_activity_Register_StoreActivity.this);
+                                                                       leaveRegister();
                                                                    }
                                                                }
             );
@@ -584,6 +562,27 @@
         public void callBackWinxinPlay(Intent intent);
     }
 
+
+    /**
+     * Set once a leave is confirmed, so a later loss of window focus no longer caches the data.
+     */
+    private boolean mIsLeaving = false;
+
+    /**
+     * Leaves after backDialog or payDialog is confirmed. The login screen is opened first if no
+     * user id is logged in, and the certification cache is cleared.
+     */
+    private void leaveRegister() {
+        mIsLeaving = true;
+        if (RoyalApplication.getInstance().getUserInfoBean() == null
+                || TextUtils.isEmpty(RoyalApplication.getInstance().getUserInfoBean().getUserid())) {
+            startActivity(new Intent(this, Mine_activity_LoginActivity.class));
+        }
+        AnimationUtil.finishActivityAnimation(this);
+        if (storeCtfFrm != null) {
+            storeCtfFrm.clearCacheData();
+        }
+    }
 
     public void back() {
         // The checked step decides what leaving needs. Certification shows the data-loss dialog,
